The simulator for the £G85 routine compares and reports only some of the fields in its £g85ds structure. It checks and shows T2, K2, D2, S2, K4, T5, K5 and D5. The other structure fields it fills as inputs (T1, K1, ST, T3 and K3) are never checked or shown after the call. A test therefore cannot assert what the routine left in them, and the report hides any change the routine made to them.

The EG85T1, EG85K1, EG85ST, EG85T3 and EG85K3 expected keys should be honoured exactly like the existing E keys. The same fields should also appear in the EXPECTED, OUTPUT and SIMEXP sections, in structure order.

Today elb0 writes nine inputs into £G85 before each call. Two of them, £g85fu and £g85me, are top-level fields. The other seven live in £g85ds: £g85t1, £g85k1, £g85t2, £g85k2, £g85st, £g85t3 and £g85k3. After the loop, the report methods look at a different set. They check and show £g85fi, £g85ms, £g8535, £g8536 and the structure fields £g85t2, £g85k2, £g85d2, £g85s2, £g85k4, £g85t5, £g85k5 and £g85d5. Of the seven structure inputs, only T2 and K2 appear on both sides. So the structure is already treated as input and output at once, but only for those two fields.

The result is a blind spot. After £g85() returns, nobody looks at £g85t1, £g85k1, £g85st, £g85t3 or £g85k3. If the routine rewrites any of them, for example by normalising a key or filling a status, the simulator has no way to assert it. A testData string carrying EG85K1 is silently ignored, because rdifferent never asks for that key. The result code stays blank however the field ended up, which is the worst outcome for a regression harness: a test that looks like it checks something and does not.

The wanted behaviour is simple. Treat the five missing structure fields exactly like T2 and K2. That means a mismatch check in rdifferent, a listing in rexpected, a listing in routput, and an entry in runittest so that SIMEXP can be pasted back as expected values.

The question is where in each section they go. rdifferent is an else-if chain that reports only the first mismatch it meets, and rexpected says it lists values in the same order rdifferent checks them. I keep the new fields in structure order, which the input side already follows. T1 and K1 go directly before T2. ST, T3 and K3 go after S2 and before K4. In rdifferent the new branches slot into the chain as further `} else	if` links, so the single-mismatch rule and the one `resultCode.eval("2")` per branch stay as they are. The closing " )" after the chain still runs in every case.

I considered appending all five fields at the end of each section instead. That would give fewer touch points. But DIFFERENT would no longer follow the structure, and EXPECTED and OUTPUT would become harder to read against INPUT, which lists T1 and K1 before T2. Interleaving costs two insertion points per method instead of one, and it keeps the three lists aligned.

Existing testData strings keep passing under the same conditions. Every new rdifferent branch starts with the same `ne("")` guard as the old ones, so a string without EG85T1, EG85K1, EG85ST, EG85T3 or EG85K3 never enters them. The chain then reaches exactly the branches it reached before. There is one subtle case. A string that carries both a new key and an old key, and mismatches on both, would now report the earlier field in structure order. For example, a mismatch on K1 and on T2 together now reports £G85K1 rather than £G85T2. resultCode is "2" either way. Only the named field in the single-entry DIFFERENT section shifts, and only when the new keys are actually used.

The OUTPUT and SIMEXP sections do change for existing runs, and that needs stating plainly. These sections print every nonblank field, and the five new fields are usually nonblank because they are fed from testData. A run that passes IG85T1 "X" will now show £G85T1(...) in OUTPUT and EG85T1="..." in SIMEXP with whatever £g85 left there. Anyone who diffs testOutput text against a stored copy will see extra entries. The verdict in resultCode does not change for such a run. SIMEXP pasted back as expected values will then assert those fields too, which is the intent.

The inputs themselves do not change. elb0 still assigns the same nine keys, and the `*LAST` handling stays as it is. So a field kept with `*LAST` still holds what the previous call or instance left, and the new OUTPUT entry simply makes that visible. rinput is left alone, because it already lists T1, K1, ST, T3 and K3.

Take the first example. testData holds IG85T1="A" and IG85K1="B" with EG85K1="C", and nothing else among the E keys. Suppose £g85 leaves £g85k1 as "B". Today DIFFERENT( ) stays empty. EXPECTED( ) does not mention K1, resultCode stays blank, and OUTPUT lists only the original output fields. With the new branches, the K1 check fires because "C" differs from "B". resultCode becomes "2" and the report opens with "DIFFERENT( £G85K1(B) )". EXPECTED gains £G85K1(C), and OUTPUT and SIMEXP gain the T1 and K1 entries with the values the call left.

Now take a second example: the same inputs but with EG85K1="B". The new branch compares "B" with "B", does not fire, and falls through to the original T2 and later checks. The verdict then depends only on the old fields, as before. EXPECTED shows £G85K1(B), and SIMEXP shows EG85K1="B" next to EG85T1="A".

The report methods format these fields like their neighbours. rdifferent and routput print the actual value trimmed on both sides, rexpected prints the expected value trimmed, and runittest uses qTrimr, so leading blanks stay inside the quotes. That matches how SIMEXP already renders T2 and K2. The key names follow the existing pattern of E plus G85 plus the two-letter suffix, so they line up with the IG85 input keys.

I assume the five fields are character fields with the same ne, qTrim and qTrimr behaviour as £g85t2 and £g85k2. That is probably so, since elb0 assigns them from p_rxval in exactly the same way, but it is worth confirming in the ua3G85 structure before relying on it.

A test should pin down several things. First, a blank expected key for each new field still leaves resultCode blank and DIFFERENT( ) empty. Second, a nonblank mismatching EG85K1 sets resultCode to "2" and names £G85K1 with the actual value. Third, a mismatch on both EG85K3 and EG85K4 reports £G85K3, which proves the chain order. Fourth, SIMEXP emits EG85ST, EG85T3 and EG85K3 whenever those fields are nonblank after the call, placed between EG85S2 and EG85K4.

@@ -298,6 +298,14 @@
 				&& £Jax.p_rxval(testData.s(), "EG8536").ne(£G85.£g8536)) {
 			resultCode.eval("2");
 			testOutput.eval(testOutput.qTrim().s() + " £G8536(" +  £G85.£g8536.qTrim().s() + ")");
+		} else	if (£Jax.p_rxval(testData.s(), "EG85T1").ne("") 
+				&& £Jax.p_rxval(testData.s(), "EG85T1").ne(£G85.£g85ds.£g85t1)) {
+			resultCode.eval("2");
+			testOutput.eval(testOutput.qTrim().s() + " £G85T1(" +  £G85.£g85ds.£g85t1.qTrim().s() + ")");
+		} else	if (£Jax.p_rxval(testData.s(), "EG85K1").ne("") 
+				&& £Jax.p_rxval(testData.s(), "EG85K1").ne(£G85.£g85ds.£g85k1)) {
+			resultCode.eval("2");
+			testOutput.eval(testOutput.qTrim().s() + " £G85K1(" +  £G85.£g85ds.£g85k1.qTrim().s() + ")");
 		} else	if (£Jax.p_rxval(testData.s(), "EG85T2").ne("") 
 				&& £Jax.p_rxval(testData.s(), "EG85T2").ne(£G85.£g85ds.£g85t2)) {
 			resultCode.eval("2");
@@ -314,6 +322,18 @@
 				&& £Jax.p_rxval(testData.s(), "EG85S2").ne(£G85.£g85ds.£g85s2)) {
 			resultCode.eval("2");
 			testOutput.eval(testOutput.qTrim().s() + " £G85S2(" +  £G85.£g85ds.£g85s2.qTrim().s() + ")");
+		} else	if (£Jax.p_rxval(testData.s(), "EG85ST").ne("") 
+				&& £Jax.p_rxval(testData.s(), "EG85ST").ne(£G85.£g85ds.£g85st)) {
+			resultCode.eval("2");
+			testOutput.eval(testOutput.qTrim().s() + " £G85ST(" +  £G85.£g85ds.£g85st.qTrim().s() + ")");
+		} else	if (£Jax.p_rxval(testData.s(), "EG85T3").ne("") 
+				&& £Jax.p_rxval(testData.s(), "EG85T3").ne(£G85.£g85ds.£g85t3)) {
+			resultCode.eval("2");
+			testOutput.eval(testOutput.qTrim().s() + " £G85T3(" +  £G85.£g85ds.£g85t3.qTrim().s() + ")");
+		} else	if (£Jax.p_rxval(testData.s(), "EG85K3").ne("") 
+				&& £Jax.p_rxval(testData.s(), "EG85K3").ne(£G85.£g85ds.£g85k3)) {
+			resultCode.eval("2");
+			testOutput.eval(testOutput.qTrim().s() + " £G85K3(" +  £G85.£g85ds.£g85k3.qTrim().s() + ")");
 		} else	if (£Jax.p_rxval(testData.s(), "EG85K4").ne("") 
 				&& £Jax.p_rxval(testData.s(), "EG85K4").ne(£G85.£g85ds.£g85k4)) {
 			resultCode.eval("2");
@@ -390,6 +410,12 @@
 		if (£Jax.p_rxval(testData.s(), "EG8536").ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " £G8536(" +  £Jax.p_rxval(testData.s(), "EG8536").qTrim().s() + ")");				
 		}
+		if (£Jax.p_rxval(testData.s(), "EG85T1").ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85T1(" +  £Jax.p_rxval(testData.s(), "EG85T1").qTrim().s() + ")");
+		}
+		if (£Jax.p_rxval(testData.s(), "EG85K1").ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85K1(" +  £Jax.p_rxval(testData.s(), "EG85K1").qTrim().s() + ")");
+		}
 		if (£Jax.p_rxval(testData.s(), "EG85T2").ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " £G85T2(" +  £Jax.p_rxval(testData.s(), "EG85T2").qTrim().s() + ")");				
 		}
@@ -401,6 +427,15 @@
 		}
 		if (£Jax.p_rxval(testData.s(), "EG85S2").ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " £G85S2(" +  £Jax.p_rxval(testData.s(), "EG85S2").qTrim().s() + ")");				
+		}
+		if (£Jax.p_rxval(testData.s(), "EG85ST").ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85ST(" +  £Jax.p_rxval(testData.s(), "EG85ST").qTrim().s() + ")");
+		}
+		if (£Jax.p_rxval(testData.s(), "EG85T3").ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85T3(" +  £Jax.p_rxval(testData.s(), "EG85T3").qTrim().s() + ")");
+		}
+		if (£Jax.p_rxval(testData.s(), "EG85K3").ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85K3(" +  £Jax.p_rxval(testData.s(), "EG85K3").qTrim().s() + ")");
 		}
 		if (£Jax.p_rxval(testData.s(), "EG85K4").ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " £G85K4(" +  £Jax.p_rxval(testData.s(), "EG85K4").qTrim().s() + ")");				
@@ -436,6 +471,12 @@
 		if (£G85.£g8536.ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " £G8536(" +  £G85.£g8536.qTrim().s() + ")");				
 		}
+		if (£G85.£g85ds.£g85t1.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85T1(" +  £G85.£g85ds.£g85t1.qTrim().s() + ")");
+		}
+		if (£G85.£g85ds.£g85k1.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85K1(" +  £G85.£g85ds.£g85k1.qTrim().s() + ")");
+		}
 		if (£G85.£g85ds.£g85t2.ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " £G85T2(" +  £G85.£g85ds.£g85t2.qTrim().s() + ")");				
 		}
@@ -447,6 +488,15 @@
 		}
 		if (£G85.£g85ds.£g85s2.ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " £G85S2(" +  £G85.£g85ds.£g85s2.qTrim().s() + ")");				
+		}
+		if (£G85.£g85ds.£g85st.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85ST(" +  £G85.£g85ds.£g85st.qTrim().s() + ")");
+		}
+		if (£G85.£g85ds.£g85t3.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85T3(" +  £G85.£g85ds.£g85t3.qTrim().s() + ")");
+		}
+		if (£G85.£g85ds.£g85k3.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " £G85K3(" +  £G85.£g85ds.£g85k3.qTrim().s() + ")");
 		}
 		if (£G85.£g85ds.£g85k4.ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " £G85K4(" +  £G85.£g85ds.£g85k4.qTrim().s() + ")");				
@@ -484,6 +534,12 @@
 		if (£G85.£g8536.ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " EG8536=\"" +  £G85.£g8536.qTrimr().s() + "\"");				
 		}
+		if (£G85.£g85ds.£g85t1.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " EG85T1=\"" +  £G85.£g85ds.£g85t1.qTrimr().s() + "\"");
+		}
+		if (£G85.£g85ds.£g85k1.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " EG85K1=\"" +  £G85.£g85ds.£g85k1.qTrimr().s() + "\"");
+		}
 		if (£G85.£g85ds.£g85t2.ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " EG85T2=\"" +  £G85.£g85ds.£g85t2.qTrimr().s() + "\"");				
 		}
@@ -495,6 +551,15 @@
 		}
 		if (£G85.£g85ds.£g85s2.ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " EG85S2=\"" +  £G85.£g85ds.£g85s2.qTrimr().s() + "\"");				
+		}
+		if (£G85.£g85ds.£g85st.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " EG85ST=\"" +  £G85.£g85ds.£g85st.qTrimr().s() + "\"");
+		}
+		if (£G85.£g85ds.£g85t3.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " EG85T3=\"" +  £G85.£g85ds.£g85t3.qTrimr().s() + "\"");
+		}
+		if (£G85.£g85ds.£g85k3.ne("")) {
+			testOutput.eval(testOutput.qTrim().s() + " EG85K3=\"" +  £G85.£g85ds.£g85k3.qTrimr().s() + "\"");
 		}
 		if (£G85.£g85ds.£g85k4.ne("")) {
 			testOutput.eval(testOutput.qTrim().s() + " EG85K4=\"" +  £G85.£g85ds.£g85k4.qTrimr().s() + "\"");
